The children-list dialog binding exposes its title and subtitle views but offers no way to fill them as one header. Callers must set both texts and hide an unused subtitle themselves, or the dialog shows a blank line above the list. The binding should handle this.

Right now the binding only looks up its five children and exposes them as public fields. Whoever shows the dialog has to reach into `title` and `subTitle` separately. Some uses of this dialog probably have nothing to say under the title. For those, the caller must also remember to collapse `subTitle`, or the TextView keeps its layout space and leaves an empty gap above the RecyclerView wrapper. That bookkeeping belongs to the binding, because only the binding knows these two views form the header of this particular layout.

I will add one instance method on the binding that takes a title and an optional subtitle. It sets the title text. If the subtitle is null or empty, checked with `TextUtils.isEmpty`, it clears `subTitle` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I choose GONE over INVISIBLE because the point is to free the vertical space inside the LinearLayout root. I considered doing this inside `bind` or `inflate`, but both only know about views and have no texts to work with. Adding parameters to them would also change signatures that callers may rely on. A separate method leaves `bind`, `inflate` and `inflateFrom` untouched, and the public fields stay available for anything more specialised.

Setting VISIBLE explicitly in the non-empty branch matters when the same binding is reused. A header first set without a subtitle and later with one must show the subtitle again. The title is always set as given, even when null, so the title view keeps its current behaviour. The only other change is the `android.text.TextUtils` import.

For example, a call with "Choose a child" and "" currently has no equivalent. A caller writing only the title would leave `subTitle` with whatever text and visibility the layout gave it, probably visible. With the new method, the subtitle text is cleared and the view becomes GONE. A call with "Choose a child" and "Tap to switch" leaves the subtitle VISIBLE with that text. A test should check both branches, including a switch from empty to non-empty on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills the dialog header. A null or empty subtitle collapses its view so no blank line is
+     * left above the list; a non-empty one makes it visible again, which matters when the same
+     * binding is reused.
+     */
+    public void setHeader(CharSequence titleText, CharSequence subTitleText) {
+        this.title.setText(titleText);
+        if (TextUtils.isEmpty(subTitleText)) {
+            this.subTitle.setText(null);
+            this.subTitle.setVisibility(View.GONE);
+        } else {
+            this.subTitle.setText(subTitleText);
+            this.subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
